On the lawyer's own profile screen, a wrong pick for practice area, practice date or specialties cannot be undone by itself. The lawyer must remember and pick the old value again, or leave the screen and lose every other unsaved change. Let the lawyer long-press one of these three rows to put the saved value back, after a confirmation that shows that value, leaving the other unsaved changes alone. Rows with nothing picked should keep responding to presses as they do now. The gesture is easy to miss, so mention it once after the first pick.

The form stages its picks in three different ways. The area exists only as the text of tvAddress, the date is held in timeDate with tvTime showing it, and the specialties sit in sclyName and sclyId with matching chips in cpGroup. Each picker callback overwrites the view as soon as something is chosen. None of them keeps the previous value or offers a way back to it, and that is the whole gap.

The saved value is not lost, though. The observer receives the Lawyer, and the class description says that lawyer stays in vmlawyer as the baseline for change detection. So undoing a pick needs no new storage and no request: it means clearing whatever staged the pick and painting the row from vmlawyer again. I want that for one row at a time, because the only other way out, short of remembering the old value and picking it again, is leaving the screen, which drops everything else the lawyer has typed or picked.

For the gesture I choose a long press on the row itself. A separate button per row would need a layout change, and one reset action for the whole form would bring back the all-or-nothing problem on a smaller scale. The view binding library already wires the click handlers here and offers a long-click counterpart, so one annotated method can cover the three rows. The firm name stays out of this: it is a typed field, where a long press normally belongs to text selection, and it can be corrected by typing.

The return value of that handler matters. On Android, a long-click listener that returns false lets the press finish as an ordinary click. If the handler returns false whenever the row has nothing staged, a slow tap on an untouched row still opens its picker. Only a row with a staged pick answers a long press differently, and there the difference is the point. The same applies before the first lawyer arrives: vmlawyer is null, there is nothing to go back to, so the handler declines.

Deciding whether something is staged differs per row. For the date, timeDate is 0 exactly when no pick is in force. For the specialties, an empty sclyName says the same. The area has no marker of its own, so I compare the text in tvAddress with the saved area. A text view shows null as an empty string, so a null saved area has to be treated as empty there; otherwise an untouched blank row would look edited and offer to restore nothing.

Take a saved area of 陕西省西安市 and a picked province and city of 陕西省 and 咸阳市. Under the present lines tvAddress becomes 陕西省咸阳市 and the callback ends there. Under the new lines a long press finds the two texts different and opens a confirmation naming 陕西省西安市; confirming sets tvAddress back to that text. If the lawyer had picked 西安市 again, the texts would match and the press would go through as a normal click.

For the date, suppose timeDate is 1700000000000 after a pick. Putting only the old text back into tvTime would be a trap, because the staged number would survive and the form would show one date while holding another. So the restore sets timeDate to 0 first and then formats the saved practice date into tvTime. The comment on timeDate says that 0 means no date was picked, which is no longer the full story, so it should also cover a pick that has been undone.

The specialties need the most care. Both sclyName and sclyId must be cleared together, since they are parallel lists, and the chips must be rebuilt from the saved text. With a saved value of "a,b" and one picked name "c", the group holds the single chip c; after the restore both lists are empty and the chips are a and b again.

The code that builds chips from saved text lives inside the observer today, so I need it in a place both paths can reach. It has two branches, one for a group that already has children and one for an empty group, and they differ only in the call to removeAllViews. Removing views from an empty group does nothing, so one unconditional call covers both. I keep the condition on split.length and the swallowing catch as they are, which means a repaint from the observer gives the same chips as before.

One consequence of keeping that behaviour is that a null specialty leaves the chip group untouched. That suits the observer, but for a restore it would leave the wrongly picked chips on screen while the lists are already empty. The restore therefore empties cpGroup itself before asking for the saved chips. With null the row ends up without chips, as it is when such a profile first loads; with "a,b" the extra clearing is harmless.

I ask for confirmation rather than restoring at once. A long press can happen by accident, and the restore throws away a choice, possibly several specialties. The dialog is also the natural place to show the saved value, because once the pick is made it no longer appears in the form. When the saved value is empty, the message says 未填写 instead of ending in nothing. Cancelling just closes the dialog and leaves the staged pick in place.

A long press is invisible unless someone mentions it, so the first pick on the screen is followed by a short toast. Repeating it after every pick would become noise, so a flag limits it to once per activity instance. The hint is called from all three picker callbacks, since any of them can be the first. In the specialty callback it goes after the loop, so it does not depend on how many entries were chosen.

Nothing changes for code that opens the screen. The fragment for the lawyer's own page starts this activity by class, with no arguments, and a test compares the current activity with that class; both keep working. What I would still check on a device is a press that lands directly on a chip, because a chip may take the touch before the row does. If so, the rest of the specialty row still responds.

Tests should pin the staged state as well as the text. After a date restore, timeDate must be 0 and tvTime must show the saved date; after a specialty restore, both lists must be empty and the chips must match the saved names, including none for a null value. A restore of one row must leave the other two alone, and cancelling must leave all three alone. The handler should return false for an untouched row and for a blank area whose saved value is null. Finally, the hint should appear after the first pick and not after the second.

@@ -3,7 +3,8 @@
  * fills the form and specialty chips whenever the published lawyer changes, and keeps that lawyer
  * in vmlawyer as the baseline for change detection. Edits to area, practice date and specialties
  * are staged in tvAddress, timeDate and the parallel sclyName/sclyId lists, while brief and avatar
- * edits are handed to separate screens by id. Saving through the title bar validates the form,
+ * edits are handed to separate screens by id. Long-pressing the row of a staged pick offers to put
+ * its saved value back. Saving through the title bar validates the form,
  * compares it with the baseline, posts the changed fields, then re-fetches the profile, publishes
  * it, caches it locally and closes; leaving with unsaved differences asks for confirmation first.
  */
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.selvator.lawservices.R;
 import cn.selvator.lawservices.common.MyActivity;
@@ -136,7 +138,8 @@
     public ArrayList<String> sclyName = new ArrayList<>();
     public ArrayList<Integer> sclyId = new ArrayList<>();
     /**
-     * Picked practice date in epoch milliseconds; 0 means no date was picked, so the baseline date
+     * Picked practice date in epoch milliseconds; 0 means no date was picked or the pick was undone
+     * by a long press, so the baseline date
      * is used for comparison and saving.
      */
     public long timeDate;
@@ -179,32 +182,7 @@
                     sbInfo.setRightText("查看简介");
                 }
                 oldSpecialty = lawyer.getSpecialty();
-                try {
-                    // Specialty is split on commas, e.g. "a,b" gives two chips; if it is null the
-                    // split throws, the exception is swallowed and the chip group is left as it
-                    // was.
-                    String[] split = oldSpecialty.split(",");
-                    if (split.length > 0) {
-                        // Existing chips are removed first so a repeated observation does not add
-                        // duplicates.
-                        int childCount = cpGroup.getChildCount();
-                        if (childCount > 0) {
-                            cpGroup.removeAllViews();
-                            for (int i = 0; i < split.length; i++) {
-                                Chip chip = createChip(split[i]);
-                                cpGroup.addView(chip);
-                            }
-                        } else {
-                            for (int i = 0; i < split.length; i++) {
-                                Chip chip = createChip(split[i]);
-                                cpGroup.addView(chip);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-
-                }
+                showSpecialty(oldSpecialty);
 
                 // Loads the avatar URL into the round image, showing the default icon if loading
                 // fails.
@@ -316,6 +294,117 @@
         return dataList;
     }
 
+    /**
+     * Offers to undo the staged pick of the pressed row. Returns false when that row has nothing
+     * staged, so the press ends as an ordinary click and opens the picker.
+     */
+    @OnLongClick({R.id.setting_time, R.id.setting_scly, R.id.setting_address})
+    public boolean onRestoreLongClick(View view) {
+        // Before the first observation there is no saved value to go back to.
+        if (vmlawyer == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.setting_address:
+                // The area is staged only as text, and the text view shows null as "".
+                final String area = vmlawyer.getPracticeArea();
+                if (tvAddress.getText().toString().equals(area == null ? "" : area)) {
+                    return false;
+                }
+                showRestore(area, new Runnable() {
+                    @Override
+                    public void run() {
+                        tvAddress.setText(area);
+                    }
+                });
+                return true;
+            case R.id.setting_time:
+                if (timeDate == 0) {
+                    return false;
+                }
+                final String date = TimeUtils.formatDate(vmlawyer.getPracticeDate());
+                showRestore(date, new Runnable() {
+                    @Override
+                    public void run() {
+                        timeDate = 0;
+                        tvTime.setText(date);
+                    }
+                });
+                return true;
+            case R.id.setting_scly:
+                if (sclyName.size() == 0) {
+                    return false;
+                }
+                final String saved = vmlawyer.getSpecialty();
+                showRestore(saved, new Runnable() {
+                    @Override
+                    public void run() {
+                        sclyName.clear();
+                        sclyId.clear();
+                        // Cleared here as well, because showSpecialty keeps the chips on null.
+                        cpGroup.removeAllViews();
+                        showSpecialty(saved);
+                    }
+                });
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //确认后恢复为已保存的内容
+    private void showRestore(String saved, final Runnable restore) {
+        new MessageDialog.Builder(getContext())
+                .setTitle("恢复已保存的内容")
+                .setMessage("已保存的内容:" + (TextUtils.isEmpty(saved) ? "未填写" : saved))
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        restore.run();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the long-press hint was already shown; it appears only after the first pick.
+     */
+    private boolean restoreHintShown;
+
+    private void showRestoreHint() {
+        if (!restoreHintShown) {
+            restoreHintShown = true;
+            toast("长按该栏可恢复已保存的内容");
+        }
+    }
+
+    //显示已保存的擅长领域
+    private void showSpecialty(String text) {
+        try {
+            // Specialty is split on commas, e.g. "a,b" gives two chips; if it is null the split
+            // throws, the exception is swallowed and the chip group is left as it was.
+            String[] split = text.split(",");
+            if (split.length > 0) {
+                // Existing chips are removed first so a repeated call does not add duplicates.
+                cpGroup.removeAllViews();
+                for (int i = 0; i < split.length; i++) {
+                    cpGroup.addView(createChip(split[i]));
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     //创建一个新的标签
     private Chip createChip(String s) {
         Chip chip = new Chip(getContext());
@@ -343,6 +432,7 @@
                     public void onSelected(BaseDialog dialog, String province, String city, String area) {
                         //区域
                         tvAddress.setText(province + city);
+                        showRestoreHint();
                     }
                 })
                 .show();
@@ -530,6 +620,7 @@
                         calendar.set(Calendar.DATE, day);
                         timeDate = calendar.getTimeInMillis();
                         tvTime.setText(TimeUtils.formatDate(Long.valueOf(timeDate)));
+                        showRestoreHint();
                     }
 
                     @Override
@@ -565,6 +656,7 @@
                             Chip chip = createChip(doc.getName());
                             cpGroup.addView(chip);
                         }
+                        showRestoreHint();
                     }
 
                     @Override
